Ending one BERT measurement interval and starting the next takes three separate stub calls today: read the state, reset all counts, then usually resynchronize. Each call is recovered on its own. If the connection is lost partway through, the caller can be left with counts cleared but no saved reading, or a reading taken after the reset.

The analyzer stub should offer one operation that does all of this. It should return the status as it was before the counts were cleared, with resynchronizing optional. Recovery should treat the whole sequence as a single unit, so a retry neither repeats finished steps nor replaces the saved reading.

The stub wraps each analyzer call in its own Command and passes it to the inherited execute, with the stub as the source. GetStateCommand keeps the status in its result field because invoke cannot return anything, and GetState reads that field after execute returns. ResetAllCounts, ResetBitCounts, ResetSyncLostCount and ReSynchronize each build a command with no fields whose invoke makes exactly one call on the analyzer returned by getBERTAnalyzer.

That one-call-per-command design works well for single operations, but a BERT measurement is usually handled as a sequence. A client that wants the totals for an interval and a clean start for the next one has to call GetState, then ResetAllCounts, then often ReSynchronize. Each of those goes through execute separately. Whatever execute does when the manager object has to be looked up again, it does it per call. Recovery between the calls is therefore up to the caller, and the stub has no way to know the calls belong together.

The gap is easiest to see in the failure cases. Say GetState succeeds and ResetAllCounts then fails in a way execute cannot recover. The caller holds a reading but the counts were never cleared, so the next interval includes the previous one. Now reverse the order, which a careless caller might do to avoid losing bits between read and reset: the counts are gone and nothing was captured. Both outcomes come from the sequence being spread over several execute calls.

I want a single public method on the stub, RestartMeasurement, that takes a boolean saying whether to resynchronize and returns an NA_BERTAnalyzerStatus. It follows the GetState pattern. A new inner command, RestartMeasurementCommand, holds the flag and a result field. The method builds the command, passes it to execute with this as the source, and returns command.result. Because all three analyzer calls happen in one invoke, recovery handles the sequence as one unit.

The part that needs care is repeated invocation. Execute probably calls invoke again on the same command object after it has recovered the connection, since it receives the command instance itself and the existing commands are built so that invoke can simply be run again. For the single-call commands that is harmless. For a compound command it is not. If the first invoke reads the status and clears the counts and then ReSynchronize throws, a naive second invoke would read the status again, now showing cleared counts. The caller would get an empty reading and lose the real one. It would also clear the counts a second time, which is harmless but pointless.

So the command records its progress. The status is read only while result is still null, and a countsReset flag is set right after ResetAllCounts returns. A second invoke then skips both steps and only repeats ReSynchronize when it was requested. Resynchronizing twice does no harm, so that step needs no guard. Each invoke takes its analyzer reference afresh from getBERTAnalyzer. After recovery that may be a newly narrowed object, but it reaches the same analyzer, so skipping the steps that already succeeded is correct.

An example with the present code: a caller does GetState, then ResetAllCounts, then ReSynchronize. That is three execute calls and three commands, and the returned status comes only from the first. With the new method, RestartMeasurement(false) runs one command whose invoke calls GetState and ResetAllCounts and skips ReSynchronize. The caller gets the status from before the reset. RestartMeasurement(true) adds the ReSynchronize call in the same invoke. In the retry case, the first invoke stores the status, clears the counts, sets countsReset to true, and then fails in ReSynchronize. The second invoke sees result is not null and countsReset is true, so it only resynchronizes. The method returns the status stored by the first invoke.

I considered adding the compound operation to GetStateCommand or reusing the existing reset commands inside it. Subclassing GetStateCommand would tie the plain state read to progress flags it does not need. Running the existing commands from within one invoke would nest execute calls, which is not how any command here is written, and would bring back per-call recovery inside the sequence. A separate command that calls the analyzer directly matches how the other commands already use getBERTAnalyzer.

I also considered separate flags for resetting only the bit counts or only the sync-lost count. A measurement restart clears everything, and the narrow reset operations already exist on their own. One boolean for resynchronization keeps the method honest about what it does. I am not adding a no-argument overload; the caller states whether resynchronizing is wanted.

Nothing existing changes. The NA_BERTAnalyzer methods keep their bodies, retrieve still narrows through the manager, and the constructor and initRef are untouched. Callers that get a BERTAnalyzerStub from RecoveryServer.getBERTAnalyzer work as before and can also call the new method, because it is a public member of the stub class rather than part of the CORBA interface. No new imports are needed: NA_BERTAnalyzer, NA_BERTAnalyzerStatus and NA_Exception are already imported. The header comment describes each public method as building its inner command and handing it to execute. That stays true, but I extend it to say the new operation bundles three calls and returns the status read before the reset.

One edge case remains: if the analyzer returns a null status, result stays null and a retry reads it again. That retry reading comes after the counts have already been cleared, because invoke goes on to ResetAllCounts even when the status read is null. Tests should cover four things. First, with resynchronize false the analyzer receives GetState and ResetAllCounts in that order and no ReSynchronize. Second, with true it receives all three. Third, the returned status is the one from before the reset. Fourth, when invoke runs twice after ReSynchronize fails the first time, GetState and ResetAllCounts are each called exactly once and the first status is returned.

@@ -4,7 +4,9 @@
  * "dispatch/p_bert" path plus an instance number, but the analyzer is not what is found at that
  * path. retrieve narrows the object found there to a BERT manager and asks that manager for the
  * analyzer interface. Each public method builds its inner command and hands it to execute.
- * GetState then reads the status that invoke stored in the command.
+ * GetState then reads the status that invoke stored in the command. RestartMeasurement bundles
+ * a state read, a reset of all counts and an optional resynchronization into one command, so
+ * recovery retries the sequence as a unit, and it returns the status read before the reset.
  */
 package com.sybero.CORBA.recovery;
 
@@ -132,4 +134,63 @@
   {
     execute(this, new ResynchronizeCommand());
   }
+
+  /////////////////////////////////////////////////////////////////////////////////
+  ////////////////////////////// Compound operations //////////////////////////////
+  /////////////////////////////////////////////////////////////////////////////////
+  protected class RestartMeasurementCommand extends Command
+  {
+    /**
+     * Whether the analyzer is also asked to resynchronize once the counts are cleared.
+     */
+    protected final boolean resynchronize;
+
+    /**
+     * The status read before the counts are cleared. It is kept across repeated calls to invoke
+     * so that a retry does not replace it with the already cleared counts.
+     */
+    protected NA_BERTAnalyzerStatus result;
+
+    /**
+     * Set once ResetAllCounts has returned, so that a retry does not clear the counts again.
+     */
+    protected boolean countsReset;
+
+    public RestartMeasurementCommand(boolean resynchronize)
+    {
+      this.resynchronize = resynchronize;
+    }
+
+    public void invoke() throws Exception
+    {
+      NA_BERTAnalyzer analyzer = getBERTAnalyzer();
+      if (result == null)
+      {
+        result = analyzer.GetState();
+      }
+      if (!countsReset)
+      {
+        analyzer.ResetAllCounts();
+        countsReset = true;
+      }
+      if (resynchronize)
+      {
+        analyzer.ReSynchronize();
+      }
+    }
+  }
+
+  /**
+   * Ends the current measurement interval and starts a new one: reads the state, resets all
+   * counts and, if asked, resynchronizes the analyzer, all within a single command.
+   *
+   * @param resynchronize whether ReSynchronize is called after the counts are reset
+   * @return the status as it was before the counts were reset
+   */
+  public NA_BERTAnalyzerStatus RestartMeasurement(boolean resynchronize) throws NA_Exception
+  {
+    RestartMeasurementCommand command = new RestartMeasurementCommand(resynchronize);
+    execute(this, command);
+    return command.result;
+  }
 }
